The rating icons in the chat satisfaction survey only work for people who can see them. When a row is bound, nothing tells a screen reader which rating an icon stands for, which end of the scale is the low or high one, or which rating has already been chosen. In a locked survey the icons also still present themselves as clickable, although tapping them does nothing.

Each icon should announce its rating value, with the survey's own low and high labels at the two ends, and the chosen rating should be reported as selected. Locked icons should no longer be offered as clickable. Tapping in an open survey must work as before.

When bind reaches the rating strip, it calls setRatingsView(data) and then either wires or clears the click handlers. What setRatingsView gives each icon is a drawable that depends on the scale type, the position and the rating. Both the meaning of an icon and the fact that it is the chosen one therefore live in the picture. A screen reader cannot read a picture, so it needs a content description and a selected state, and this step supplies neither. The layout may already carry fixed descriptions, which still has to be checked, but a fixed text could not include the labels that come with each survey.

The locked branch has a second, quieter problem. It calls setOnClickListener(null) on all five icons, which does drop the handler. However, View.setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so even when the listener is null. A locked icon therefore remains clickable as far as the platform is concerned, and an accessibility service can offer it for activation although nothing will happen.

For the description I want the position number, followed by the scale label where one applies. The number is the same value that the click handler passes to onRatingClicked, so what is announced and what is submitted agree. The labels belong to the ends of the scale, and icons 1 and 5 are visible for every scale size, so labelLow goes to icon 1 and labelHigh to icon 5. Middle icons get the number alone. With three options the user hears 1, 3 and 5, which are the actual rating values, and I prefer that to an ordinal that would differ from the submitted number.

A fuller sentence such as "rating 3 of 5" would need new translated string resources. The number and the labels from the survey data need none, and the labels are probably already in the customer's language. For the same reason I use isSelected for the chosen rating instead of adding a word to the description, because the screen reader announces that state in its own language. The icons' drawables look like plain images chosen by name, so the selected state should not alter them, but a quick look at the layout for state-dependent backgrounds or tints is worthwhile.

Take an open survey with labels "Bad" and "Great" and a rating of 5. Today bind sets no description on icon 1 or icon 5 and selects neither. With the new lines, icon 1 is described as "1, Bad" and is not selected, icon 3 is "3", and icon 5 is "5, Great" and selected. If the same survey is locked, the descriptions and the selection are identical, but isClickable is false on all five icons, where today it is true.

The edge cases are small. A null rating becomes 0, which matches no position, so nothing is selected. A missing scale or a blank label leaves just the number, without a trailing comma. Holders are recycled, so the description and the selected state have to be assigned on every bind for all five icons, including hidden ones, or a previous row's choice could leak into the next. Setting isClickable to false is also safe under recycling, because wiring a real listener for an open survey turns it back on.

Order matters in the locked branch: isClickable has to be set after the listener is cleared, since clearing it would switch the flag on again. I put both steps in one helper beside setRatingsClickListener, so they stay together for every icon. The item view calls bind with the model and the click listener, and that signature does not change. The header comment describes what bind does with the icons, so it should mention the new step.

A test should bind an open survey with rating 5 and check the descriptions, that only icon 5 is selected, and that clicking icon 2 still reports 2. It should then rebind the same holder to a locked survey with another rating and check that no icon is clickable and that the selection has moved. A third case with a null rating and no scale should give plain numbers and no selection.

@@ -2,7 +2,8 @@
  * Renders one satisfaction survey row: text fields, a strip of up to five rating icons, an
  * optional follow-up button, the agent avatar and a timestamp. bind is the single entry point. It
  * fills the text, decides whether the survey is locked and sets up the follow-up button. It then
- * lays out and paints the icons through setRatingsView and getRatingDrawable, and wires or clears
+ * lays out and paints the icons through setRatingsView and getRatingDrawable, describes them for
+ * screen readers through setRatingsAccessibility, and wires or clears
  * their click handlers. Locking is judged against the current clock, so rebinding the same model
  * later can give a different result. Instances come only from from, which inflates the form layout
  * without attaching it to the parent.
@@ -77,6 +78,21 @@
         binding.ratingLayout.ivRating5.setOnClickListener { clickListener.onRatingClicked(5, data) }
     }
 
+    private fun clearRatingsClickListener() {
+        listOf(
+            binding.ratingLayout.ivRating1,
+            binding.ratingLayout.ivRating2,
+            binding.ratingLayout.ivRating3,
+            binding.ratingLayout.ivRating4,
+            binding.ratingLayout.ivRating5
+        ).forEach { ratingView ->
+            ratingView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be reset afterwards.
+            ratingView.isClickable = false
+        }
+    }
+
     private fun setRatingsView(data: KusUIChatSatisfaction) {
         // With no scale the form assumes five options. Icons 1 and 5 stay visible in every case,
         // icon 3 appears from three options, and icons 2 and 4 only above four. Two options
@@ -94,6 +110,22 @@
         binding.ratingLayout.ivRating3.setImageDrawable(getRatingDrawable(ratingType, 3, rating))
         binding.ratingLayout.ivRating4.setImageDrawable(getRatingDrawable(ratingType, 4, rating))
         binding.ratingLayout.ivRating5.setImageDrawable(getRatingDrawable(ratingType, 5, rating))
+    }
+
+    private fun setRatingsAccessibility(data: KusUIChatSatisfaction) {
+        val rating = data.rating ?: 0
+        // Icons 1 and 5 are the ends of every scale, so only they carry the scale labels.
+        describeRating(binding.ratingLayout.ivRating1, 1, rating, data.scale?.labelLow)
+        describeRating(binding.ratingLayout.ivRating2, 2, rating, null)
+        describeRating(binding.ratingLayout.ivRating3, 3, rating, null)
+        describeRating(binding.ratingLayout.ivRating4, 4, rating, null)
+        describeRating(binding.ratingLayout.ivRating5, 5, rating, data.scale?.labelHigh)
+    }
+
+    private fun describeRating(ratingView: View, position: Int, rating: Int, label: CharSequence?) {
+        ratingView.contentDescription =
+            if (label.isNullOrBlank()) position.toString() else "$position, $label"
+        ratingView.isSelected = position == rating
     }
 
     fun bind(
@@ -131,14 +163,11 @@
         }
 
         setRatingsView(data)
+        setRatingsAccessibility(data)
         // Listeners are cleared explicitly because a recycled holder would otherwise keep the
         // previous row's handlers, and a locked survey would still accept ratings.
         if (isLocked == false) setRatingsClickListener(clickListener, data) else {
-            binding.ratingLayout.ivRating1.setOnClickListener(null)
-            binding.ratingLayout.ivRating2.setOnClickListener(null)
-            binding.ratingLayout.ivRating3.setOnClickListener(null)
-            binding.ratingLayout.ivRating4.setOnClickListener(null)
-            binding.ratingLayout.ivRating5.setOnClickListener(null)
+            clearRatingsClickListener()
         }
 
         if (data.user == null) {
